The layout callback that places the coachmark is one long method doing three jobs at once. It aligns the anchor rectangle, reads the visible window bounds and shows the view. It repeats `listener.coachmarkView` at almost every step, keeps throwaway x/y temporaries, and hides the fullscreen rule in an inline double-negative condition. Reading or adjusting any one step means untangling the others. Please restructure it into clearly separated steps with a readable fullscreen check. Behaviour must stay exactly the same: the same offsets, the same conditions for reading window bounds, and the same order of calls.

Today `run()` does everything inline. It allocates a two-element `coordinates` array and copies the callback's anchor rectangle into `listener.coachmarkView.anchorRect`. It reads the view's window location into `coordinates`, copies those into `coachmarkX` and `coachmarkY` only to negate them for `offset`, and then moves on to the window bounds. That second part is guarded by `listener.parent != null`. It fetches the activity through `ActivityUtils.getActivity(listener.context)` outside the try, and inside the try it tests `activity == null || (flags & FLAG_FULLSCREEN) == 0` before writing `windowTop` and `windowBottom`. Finally it requests focus, shows the coachmark and calls `CoachmarkView.onLayoutComplete`. The field chain `listener.coachmarkView` appears eight times. The condition is phrased as "not fullscreen" by way of a null check OR'd with an equals-zero mask test, which is hard to read at a glance.

I want `run()` to read as the sequence it really is. First it takes `listener.coachmarkView` once into a local. Then it aligns the anchor, updates the window bounds when there is a parent, and shows the view. Anchor alignment moves into a private `alignAnchorRect(CoachmarkView)`, which drops the `coachmarkX`/`coachmarkY` temporaries and passes `-coordinates[0], -coordinates[1]` straight to `offset`. The window-bounds step moves into `updateWindowBounds(CoachmarkView)`. The fullscreen rule becomes a static predicate `isFullscreen(Activity)`, which returns true only for a non-null activity whose window flags contain `FLAG_FULLSCREEN`. The guard then reads `!isFullscreen(activity)`, and by De Morgan that is exactly the old `activity == null || (flags & FLAG_FULLSCREEN) == 0`. I keep the existing comments and move them next to the code they describe, so the note about `windowTop` and `windowBottom` keeping their earlier values in fullscreen still sits on that branch.

I considered leaving the body in one method and only adding the local variable. That removes the repetition, but the fullscreen condition and the coordinate shuffling stay tangled together. Splitting into helpers gives each rule a name, and `CoachmarkGlobalLayoutListener` still just posts `new CoachmarkLayoutRunnable(this)`, so the constructor and the public `listener` field stay as they are.

Exception behaviour needs care. `ActivityUtils.getActivity` is called outside the try today, so anything it throws escapes `run()`. I keep that call before the try inside `updateWindowBounds`. Only the `getWindow().getAttributes()` access, now inside `isFullscreen`, and the `getWindowVisibleDisplayFrame` call stay within the try, so a failure there is still printed and swallowed. The `listener.parent != null` check stays in `run()` around the call. Focus, show and `onLayoutComplete` keep their order and still run after both earlier steps.

Take an anchor of left 300, top 500 with the view located at window position (100, 40). The present code yields an anchor at (200, 460), and the new `alignAnchorRect` gives the same (200, 460). Now take an activity whose flags include `FLAG_FULLSCREEN`. The old condition is false because the activity is non-null and the mask is non-zero, so the bounds are left alone. `isFullscreen` returns true, its negation is false, and the bounds are again left alone. With a null activity the old code reads the visible frame. `isFullscreen(null)` is false, so the new code reads it too.

A test should pin the anchor offset for a view placed away from the window origin. It should also check that `windowTop` and `windowBottom` change for a null or non-fullscreen activity, and stay as they were for a fullscreen one. Finally it should confirm that `onLayoutComplete` still runs after `showCoachmark`.

@@ -24,35 +24,45 @@
 
     @Override
     public void run() {
+        final CoachmarkView coachmarkView = listener.coachmarkView;
+        alignAnchorRect(coachmarkView);
+
+        if (listener.parent != null) {
+            updateWindowBounds(coachmarkView);
+        }
+
+        coachmarkView.requestFocus();
+        coachmarkView.showCoachmark();
+        CoachmarkView.onLayoutComplete(coachmarkView);
+    }
+
+    private void alignAnchorRect(CoachmarkView coachmarkView) {
         final int coordinates[] = new int[2];
-        int coachmarkX, coachmarkY;
-        listener.coachmarkView.anchorRect.set(listener.callback.getAnchorRect());
-        listener.coachmarkView.getLocationInWindow(coordinates);
-        coachmarkX = coordinates[0];
-        coachmarkY = coordinates[1];
+        coachmarkView.anchorRect.set(listener.callback.getAnchorRect());
+        coachmarkView.getLocationInWindow(coordinates);
         // Subtracting the view's own window position makes the anchor relative to the view; e.g.
         // an anchor left of 300 with the view at x 100 becomes 200.
-        listener.coachmarkView.anchorRect.offset(-coachmarkX, -coachmarkY);
+        coachmarkView.anchorRect.offset(-coordinates[0], -coordinates[1]);
+    }
 
-        if (listener.parent != null) {
-            final Activity activity = ActivityUtils.getActivity(listener.context);
-            try {
-                // Window bounds are taken only when no activity is found or its window lacks
-                // FLAG_FULLSCREEN; otherwise windowTop and windowBottom keep their earlier values.
-                if (activity == null ||
-                        (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
-                    final Rect windowVisibleFrame = new Rect();
-                    listener.parent.getWindowVisibleDisplayFrame(windowVisibleFrame);
-                    listener.coachmarkView.windowTop = windowVisibleFrame.top;
-                    listener.coachmarkView.windowBottom = windowVisibleFrame.bottom;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+    private void updateWindowBounds(CoachmarkView coachmarkView) {
+        final Activity activity = ActivityUtils.getActivity(listener.context);
+        try {
+            // Window bounds are taken only when no activity is found or its window lacks
+            // FLAG_FULLSCREEN; otherwise windowTop and windowBottom keep their earlier values.
+            if (!isFullscreen(activity)) {
+                final Rect windowVisibleFrame = new Rect();
+                listener.parent.getWindowVisibleDisplayFrame(windowVisibleFrame);
+                coachmarkView.windowTop = windowVisibleFrame.top;
+                coachmarkView.windowBottom = windowVisibleFrame.bottom;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+    }
 
-        listener.coachmarkView.requestFocus();
-        listener.coachmarkView.showCoachmark();
-        CoachmarkView.onLayoutComplete(listener.coachmarkView);
+    private static boolean isFullscreen(Activity activity) {
+        return activity != null
+                && (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 }
